The rule for which left and right buttons an order row offers is spelled out four times in the order list item: once for each side's action and once for each side's label. Nothing ties a label to the action behind it, so giving another work-order status its own buttons means four matching changes, and missing one leaves a button that says one thing and does another. State the rule once per status, so that label and action cannot drift apart. Every status, including an unset one, must keep exactly today's actions and labels.

The row's two buttons are described by four getters: getLeftBtnAction, getRightBtnAction, getLeftBtnActionName and getRightBtnActionName. Each one tests workOrderStatus for null, opens its own switch on the status and knows one special case, ORDER_WAIT_ACCEPTED. The decision is really a single one, namely which pair of buttons belongs to a status, but it is written as four separate fragments that only happen to agree.

The weak point is the link between a label and its action. getLeftBtnAction returns REJECT_ORDER for a waiting order, and getLeftBtnActionName separately returns REJECT_ORDER.getName(). The enum constant already carries its own name, so the label ought to follow from the action. Today it does not: the two methods each pick a constant, and the compiler has no opinion if they pick different ones.

That matters as soon as a second status wants its own buttons. Someone who adds a case to getRightBtnAction and forgets getRightBtnActionName gets a button that still reads as order detail, because the default branch supplies that label, while a tap does something else. On the left side the slip is worse: with no label the method returns an empty string, and the comment there says isSingleBtn relies on that, so the new left button would probably not appear at all.

I want one place that maps a status to a pair of actions, with the four getters reading from it. A small private enum, RowButtons, fits well. Each constant holds a left and a right EnumWorkOrderAction, and a static method picks the constant for a status. It stays private to the view model because no one else needs the concept, and the public getters keep their names and return types.

The awkward part is that action and label do not fall back in the same way. For a status without a left button, the action is ORDER_DETAIL while the label is empty. If I stored ORDER_DETAIL as the left action and simply took its name, every ordinary row would gain a left detail label and stop being a single-button row. So the table has to distinguish "no button" from "a detail button", and I use null in the pair for the former.

With that convention the two fallbacks each live in one small helper. actionOf turns a null button into ORDER_DETAIL, and labelOf turns it into an empty string. Otherwise the first returns the action itself and the second returns that same action's getName(). A label that is present can then only come from the action it sits beside, which is the property I am after.

An unset status needs its own entry. At present getRightBtnAction gives ORDER_DETAIL for null, but getRightBtnActionName gives an empty string, whereas any non-null status outside the special case gets the detail label. Folding null into the ordinary case would make a detail label appear on a row whose status has not arrived yet. I therefore keep NO_STATUS with both sides null, separate from DETAIL_ONLY, which has only its left side null.

Taking ORDER_WAIT_ACCEPTED as the first example, the present lines give REJECT_ORDER and its name on the left, and RECEIVING_ORDER and its name on the right. Under the new lines RowButtons.of returns WAIT_ACCEPTED, whose left is REJECT_ORDER and whose right is RECEIVING_ORDER. Neither is null, so actionOf passes them through and labelOf returns their names. All four answers are the same as before.

For ORDER_ACCEPTED the present lines give ORDER_DETAIL as the left action, an empty left label, ORDER_DETAIL as the right action and its name as the right label. The new lookup reaches the default branch and returns DETAIL_ONLY, with null on the left and ORDER_DETAIL on the right. The left therefore becomes ORDER_DETAIL with an empty label, and the right becomes ORDER_DETAIL with its name. With a null status, NO_STATUS yields ORDER_DETAIL twice and two empty labels, again as now.

I considered the lighter route of leaving the action switches in place and having the name getters call getName() on the action getters. It fails on exactly the fallbacks above: the action getters never return null, so the name getters could not tell a real detail button from a missing one without testing the status again. That would bring back the duplicated rule in a less obvious form.

A static map keyed by EnumWorkOrderStatus would also work, but it needs a default for absent keys and a separate answer for null, so most of its logic would end up beside the map anyway. Putting the pair on EnumWorkOrderStatus itself is another option, yet that enum lives in a bean package used for work orders in general, and the buttons of one list row are a concern of this view model. The switch on the status also keeps the style the class already has.

The callers impose a firm limit. The row's data binding reads both action getters and isSingleBtn, and the order fragment acts on the model it is handed, for instance by sending RECEIVING_ORDER with the order number and work order code. Neither needs to change, since the method signatures stay as they are and every status produces the same values. One small difference inside is that each getter now reads workOrderStatus once instead of twice, so the null test and the choice always concern the same value.

The comment at the top of the class describes the left and right getters as following the same rule and warns that isSingleBtn must stay consistent with getLeftBtnActionName. The first half becomes outdated once the rule has a single home, so it should point to RowButtons and say what a missing button means. The dependency of isSingleBtn on an empty left label remains real, and I keep that remark both at the top and beside the left label getter.

A test should pin the full set of answers, not only the special case. For null, ORDER_WAIT_ACCEPTED and at least one ordinary status it should assert both actions and both labels, with the null case checking specifically that the right label is empty while the right action is ORDER_DETAIL. A loop over all values of EnumWorkOrderStatus could then assert that every non-empty label equals the name of the action on the same side. That last check would protect whichever status gets its own buttons next.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the order management list. Order data sits in observable fields, and the
  * derived getters turn the work-order status into button visibility, button actions and button
- * labels. The left and right getters follow the same rule: only ORDER_WAIT_ACCEPTED gets special
- * actions, and every other status falls back to the order-detail action or to no left button.
- * isSingleBtn builds on getLeftBtnActionName, so the two must stay consistent. The IM icon check
+ * labels. Which left and right buttons belong to a status is decided only in RowButtons, and the
+ * action and label getters both read from it. A side without a button has an empty label and the
+ * order-detail action. isSingleBtn builds on getLeftBtnActionName, so an empty left label must
+ * keep meaning that there is no left button. The IM icon check
  * also depends on which client type is stored in AppPrefs.
  */
 package com.velrinix.onecar.order.orderManager.ui.viewmodel;
@@ -60,6 +61,48 @@
 
 
 
+	/**
+	 * 工单状态对应的左右操作按钮
+	 * To give a status its own buttons, add a constant here and a case in of(). A null action
+	 * means that the side has no button.
+	 */
+	private enum RowButtons {
+		NO_STATUS(null, null),// 状态未设置
+		WAIT_ACCEPTED(EnumWorkOrderAction.REJECT_ORDER, EnumWorkOrderAction.RECEIVING_ORDER),// 待接单
+		DETAIL_ONLY(null, EnumWorkOrderAction.ORDER_DETAIL);// 其他状态，如 ORDER_ACCEPTED
+
+		private final EnumWorkOrderAction left;// 左侧按钮
+		private final EnumWorkOrderAction right;// 右侧按钮
+
+		RowButtons(EnumWorkOrderAction left, EnumWorkOrderAction right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		static RowButtons of(EnumWorkOrderStatus status) {
+			// Kept apart from DETAIL_ONLY, because an unset status has no right label either.
+			if (status == null) {
+				return NO_STATUS;
+			}
+			switch (status) {
+				case ORDER_WAIT_ACCEPTED:// 待接单
+					return WAIT_ACCEPTED;
+				default:
+					return DETAIL_ONLY;
+			}
+		}
+
+		// A side without a button still answers with the order-detail action.
+		static EnumWorkOrderAction actionOf(EnumWorkOrderAction button) {
+			return button == null ? EnumWorkOrderAction.ORDER_DETAIL : button;
+		}
+
+		// The label always comes from the action itself, or is empty when there is no button.
+		static String labelOf(EnumWorkOrderAction button) {
+			return button == null ? "" : button.getName();
+		}
+	}
+
 	public NewOrderManagerItemViewModel() {
 	}
 
@@ -139,39 +182,14 @@
 	 *  根据工单状态 设置左侧操作按钮
 	 */
 	public EnumWorkOrderAction getLeftBtnAction(){
-		// Defaults to ORDER_DETAIL. Only ORDER_WAIT_ACCEPTED switches the left button to rejecting
-		// the order, and a null status keeps the default.
-		EnumWorkOrderAction action = EnumWorkOrderAction.ORDER_DETAIL;
-		if(workOrderStatus.getValue()!=null) {
-			switch (workOrderStatus.getValue()) {
-				case ORDER_WAIT_ACCEPTED:// 待接单
-					action = EnumWorkOrderAction.REJECT_ORDER;
-					break;
-
-			}
-
-		}
-		return action;
+		return RowButtons.actionOf(RowButtons.of(workOrderStatus.getValue()).left);
 	}
 
 	/**
 	 *  根据工单状态 设置右侧操作按钮
 	 */
 	public EnumWorkOrderAction getRightBtnAction(){
-		// Mirrors getLeftBtnAction: ORDER_WAIT_ACCEPTED becomes receiving the order, and
-		// everything else, including null, stays ORDER_DETAIL.
-		EnumWorkOrderAction action = EnumWorkOrderAction.ORDER_DETAIL;
-		if(workOrderStatus.getValue()!=null) {
-			switch (workOrderStatus.getValue()) {
-				case ORDER_WAIT_ACCEPTED:// 待接单
-					action = EnumWorkOrderAction.RECEIVING_ORDER;
-
-					break;
-
-			}
-
-		}
-		return action;
+		return RowButtons.actionOf(RowButtons.of(workOrderStatus.getValue()).right);
 	}
 
 
@@ -179,39 +197,16 @@
 	 *  根据工单状态 获取左侧操作按钮名称
 	 */
 	public String getLeftBtnActionName(){
-		if(workOrderStatus.getValue()!=null) {
-			switch (workOrderStatus.getValue()) {
-				case ORDER_WAIT_ACCEPTED:// 待接单
-					return EnumWorkOrderAction.REJECT_ORDER.getName();
-
-
-			}
-
-		}
-		// An empty label means there is no left button. isSingleBtn relies on this, so every
-		// status except ORDER_WAIT_ACCEPTED, null included, ends up here.
-		return "";
+		// An empty label means there is no left button. isSingleBtn relies on this.
+		return RowButtons.labelOf(RowButtons.of(workOrderStatus.getValue()).left);
 	}
 
 	/**
 	 *  根据工单状态 获取右侧操作按钮名称
 	 */
 	public String getRightBtnActionName(){
-		if(workOrderStatus.getValue()!=null) {
-			switch (workOrderStatus.getValue()) {
-				case ORDER_WAIT_ACCEPTED:// 待接单
-
-					return EnumWorkOrderAction.RECEIVING_ORDER.getName();
-				// Any non-null status other than ORDER_WAIT_ACCEPTED shows the order-detail label
-				// on the right.
-				default:
-					return EnumWorkOrderAction.ORDER_DETAIL.getName();
-
-			}
-
-		}
 		// Only a null status produces an empty right label.
-		return "";
+		return RowButtons.labelOf(RowButtons.of(workOrderStatus.getValue()).right);
 	}
 
 	/**
